The account deletion sheet keeps its delete button disabled until the state allows the final confirmation, but nothing on the sheet says why. Someone who has not ticked the confirmation box just sees a dead button. Screens that open the sheet should be able to supply a short reminder text of their own. It should appear just above the delete button only while the box is unticked, the button is unavailable and no deletion is running. Screens that supply no text must keep compiling and show exactly what they show today, and the banner form must stay unaffected.

The availability of the delete button comes from canRequestFinalConfirmation on the state, read into canDelete. The comment above that line says outright that it does not come from the checked flag and that the state owner has to update it when the box is ticked. So there is a period in which the box is unticked and the button is unavailable, and the sheet puts no explanation between the error line and the button. The error line cannot fill that gap: it carries errorMessage, and an unticked box is not an error.

What I want is an optional reminder supplied by whoever opens the sheet. The five arguments of the sheet constructor all have a job already: the state, the checked-change callback, the checked flag, and the delete and cancel callbacks. The shared fields are equally full, since extra holds the cancel callback in the sheet and the banner text in the banner. Squeezing a second meaning into one of them would make the casts in invoke more fragile, so a separate String field, confirmHint, is the honest choice. Being typed as String, it needs no cast at all.

For the constructor I prefer a six-argument form that does the assignments, with the five-argument one delegating to it and passing null. AppUtils in app.common builds the sheet with the state, the acknowledgement callback and the acknowledged flag in the leading positions, and that kind of call has to keep working untouched. The field is final, so the banner constructor must assign it too, and null is right there because the banner has no confirmation to wait for. The class comment says both kinds share the same six public fields, which stops being accurate, so it needs to mention the seventh and the new optional element of the sheet.

I considered a fixed sentence inside the sheet instead. That would alter every existing screen at once and settle the wording for all of them. Letting the caller provide the text keeps it opt-in and lets the wording match the screen. The cost is that no screen gains the reminder until it passes one, which I accept for an option.

The condition needs more than a null check. Testing only canDelete would be misleading: if the box is ticked and the state still refuses, the cause is something else, and asking for a tick would be wrong. Testing only checked would show the reminder above a button that already works if the state allows deletion with the box unticked. Requiring both to be false keeps the text truthful. I also exclude a running deletion, because the class comment says the confirmation row is disabled then, so a request to tick it could not be followed.

Take a state with canRequestFinalConfirmation false, no error and no deletion running, with checked false. Today nothing appears between the error group and the button. With confirmHint set to "請先勾選確認", that text appears there in the secondary text color at size 12; with null, still nothing. Once checked and canRequestFinalConfirmation are both true, the reminder is gone. With checked true and canRequestFinalConfirmation false it stays hidden as well.

The text comes and goes as the box is ticked, so the call sits in its own keyed group, opened with composer.d0 and closed with composer.p(false). The closing call stays outside the if, so the pair balances whether or not the text is built. The group is opened even when the hint is null, but it then contains nothing to draw. An empty string would still produce an empty text element, so callers who want no reminder should pass null or use the shorter constructor.

A test should pin down the condition: the hint shows for unticked, unavailable and idle, and disappears when any one of those three flips. It should also check that the five-argument constructor leaves confirmHint null while storing the other values as before, and that a banner instance has it null too.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two composable bodies depending on which constructor made the instance: kind 0
  * draws a clickable rounded banner inside a Projectile receiver scope, and kind 1 draws the
- * content of an account deletion bottom sheet. Both kinds share the same six public fields, but
- * each field holds something different in each kind, and invoke casts them back to the right types
- * per branch. In the sheet, a warning header and a details card sit above a confirmation row with
- * a toggle, an optional error line, a delete button, a hint and a cancel button. While the state
+ * content of an account deletion bottom sheet. Both kinds share six public fields, but each of
+ * those holds something different in each kind, and invoke casts them back to the right types per
+ * branch; confirmHint is a seventh field that only the sheet uses. In the sheet, a warning header
+ * and a details card sit above a confirmation row with a toggle, an optional error line, an
+ * optional reminder to confirm, a delete button, a hint and a cancel button. While the state
  * reports deletion in progress, the row and cancel button are disabled and a progress overlay is
  * added on top of the content.
  */
@@ -99,18 +100,31 @@
      * Kind 1 holds the cancel callback here; kind 0 holds the banner text as a String.
      */
     public final Object extra;
+    /**
+     * Kind 1 shows this text above the delete button while the confirmation is still missing, or
+     * shows nothing there when it is null; kind 0 always holds null.
+     */
+    public final String confirmHint;
+
+    /**
+     * Builds the sheet without a reminder above the delete button.
+     */
+    public AccountDeleteSheet(DeleteAccountState deleteAccountState, Function1 onCheckedChange, boolean checked, callbacks.Callback2 onDelete, callbacks.Callback2 onCancel) {
+        this(deleteAccountState, onCheckedChange, checked, onDelete, onCancel, null);
+    }
 
     /**
      * Sets kind 1 for the sheet: onDelete lands in onClick and onCancel in extra, so the sheet
-     * branch later casts extra back to Callback2.
-     */
-    public AccountDeleteSheet(DeleteAccountState deleteAccountState, Function1 onCheckedChange, boolean checked, callbacks.Callback2 onDelete, callbacks.Callback2 onCancel) {
+     * branch later casts extra back to Callback2. confirmHint may be null for no reminder.
+     */
+    public AccountDeleteSheet(DeleteAccountState deleteAccountState, Function1 onCheckedChange, boolean checked, callbacks.Callback2 onDelete, callbacks.Callback2 onCancel, String confirmHint) {
         this.kind = 1;
         this.state = deleteAccountState;
         this.callback = onCheckedChange;
         this.flag = checked;
         this.onClick = onDelete;
         this.extra = onCancel;
+        this.confirmHint = confirmHint;
     }
 
     /**
@@ -125,6 +139,7 @@
         this.state = alphaState;
         this.extra = text;
         this.callback = contentState;
+        this.confirmHint = null;
     }
 
     @Override
@@ -433,6 +448,17 @@
                     // the state, not from the checked flag, so the state owner has to update it
                     // when the box is ticked.
                     boolean canDelete = deleteAccountState.canRequestFinalConfirmation;
+                    // The reminder needs both an unticked box and an unavailable button: with the
+                    // box ticked the button is waiting for something else, and during a deletion
+                    // the box cannot be ticked anyway.
+                    boolean awaitingConfirmation = !checked && !canDelete && !deleting;
+                    // Opens a keyed group that is paired with the composer.p(false) after the
+                    // reminder, whether or not the reminder is built.
+                    composer.d0(1746203918);
+                    if (this.confirmHint != null && awaitingConfirmation) {
+                        TextComposables.Text(this.confirmHint, null, secondaryTextColor, SharedHelpers.packIntWithUnitSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 3456, 0, 262130);
+                    }
+                    composer.p(false);
                     ui.Modifier deleteButtonModifier = SizeKt.e(modifierCompanion, 1.0f);
                     InsetValues defaultInsets = material.MaterialThemeDefaults.defaultInsets;
                     long buttonContainer = theme.ColorTokens.buttonContainer;
